The chained prototype events, DOCUMENT_CHECK and VISUAL_FACET_ERROR, can only be had frozen. Calling attach on a frozen constant returns null, so a caller who wants "the document check, plus one more link" has to rebuild the FinalVerification-plus-data-changed chain by hand and hope it stays in step with the constant. Each chain's shape is also written inline inside a static initializer, with a comment warning about call order. I want a supported way to get a fresh, writable chain of the same shape as each composite constant. I want the constants to come from that same definition, so the two cannot drift apart.

Each constant in this class is frozen with setReadOnly. The header comment says that calling attach on a frozen event returns null and leaves its chain unchanged. It also says that the way to extend a constant is to attach it to another event, which clones it. That covers putting a constant behind something else. It does not cover the opposite case, where the constant is the head and a link goes after it. For DOCUMENT_CHECK.attach(x) the documented result is null, and nothing else in the class hands out a writable head with the same links.

Two constants are real chains rather than single events. DOCUMENT_CHECK is a FinalVerification with a data-changed event attached. VISUAL_FACET_ERROR is a VISUAL_FACET_INTERNAL_ERROR event with a data-changed event attached. Both are assembled inline in the field initializer as one expression, construct, then attach, then setReadOnly. The comment above DOCUMENT_CHECK warns that the order matters and describes the resulting two-link chain. If setReadOnly came first, attach would return null and the constant itself would be null. Anyone outside this class who wants a writable version has to copy that expression. After that, the shape lives in two places.

My fix is to give each composite chain a single definition: a public static factory that builds the chain fresh and returns it writable. The two constants then become the factory's result frozen with setReadOnly. The factory calls attach on a brand-new head that nobody has frozen, so the attach returns that head and never null. The order hazard the old comment warned about is now confined to one small method body. Each call creates new events over their own Data, the same as the constants do today, so a caller can extend the result without touching the shared prototype.

Another option is a general "unfreeze" or copy operation on any constant. I have no such operation on KernelEvent to build on, and the header describes cloning only as a side effect of attach. Adding one would be a wider change to KernelEvent than this class needs. Another option is to offer factories for every constant. The single-event constants gain little from that, because a caller can already write new KernelEvent with the same id, or attach the constant behind another event. The chains are where the shape is non-trivial, so I limit the factories to those two.

Static initialization order is not a concern. Java places no forward-reference restriction on static methods called from field initializers. The factories read no static fields of this class; they only construct events from EventConstants ids and new Data instances. So DOCUMENT_CHECK and VISUAL_FACET_ERROR can call methods declared further down the file. The constants' values keep the same structure as before: the same head type, the same id, one data-changed link, frozen.

Here are two examples. Today, DOCUMENT_CHECK.attach(extra) returns null per the header, and a caller who wants the three-link chain must write out new FinalVerification(new Data()).attach(DataChangedEvent.getSomeEvent(new Data())).attach(extra) by hand. After the change, newDocumentCheck().attach(extra) returns the fresh FinalVerification head carrying three links, and DOCUMENT_CHECK is unaffected. For the visual facet pair, VISUAL_FACET_ERROR still shares its id with VISUAL_FACET_ERROR_CLEANER. So equals and hasEvent still treat the two as the same, and equalsAll still separates them by the extra data-changed link. A fresh newVisualFacetError() behaves the same way against the cleaner.

The comments have to follow. The note above DOCUMENT_CHECK about calling attach before setReadOnly moves into the factory's documentation, and the field comment instead points to the factory. The VISUAL_FACET_ERROR comment gains a sentence naming where its chain comes from. The class header gains a line saying that the chained constants have writable factories. No existing field is renamed and no field's type changes. The rules and tests that use DATA_VERIFY, DATA_CHANGED, DOCUMENT_VERIFY and the others get exactly what they got before.

A test should check several things. newDocumentCheck() returns a non-null event whose id matches DOCUMENT_CHECK.getID(), and equalsAll holds between the two. Attaching another event to the factory result returns that same head rather than null. Two calls to the factory return distinct objects. On the visual facet side, newVisualFacetError() is equals but not equalsAll to VISUAL_FACET_ERROR_CLEANER.

@@ -3,6 +3,8 @@
  * constant is frozen with setReadOnly, so calling attach on it returns null and its chain cannot
  * change. To extend a constant, attach it to another event, which clones it first. Constants built
  * from a source use a fresh Data; the rest get a plain Object source from the id-only constructor.
+ * The chained constants also have factory methods at the end of this class that hand out fresh,
+ * writable chains of the same shape, for callers that need to append links to the constant itself.
  */
 package so.kernel.core;
 
@@ -28,20 +30,20 @@
   public static final KernelEvent DOCUMENT_ALWAYS_VERIFY = (new KernelEvent(new Data(), EventConstants.DOCUMENT_ALWAYS_VERIFY_ID)).setReadOnly();
   
   /**
-   * attach must run before setReadOnly. attach returns the receiver, but on a frozen event it
-   * would return null and leave the constant null. The result is a two-link chain:
-   * FinalVerification followed by a data-changed event.
+   * A frozen copy of the chain built by newDocumentCheck: FinalVerification followed by a
+   * data-changed event. Use newDocumentCheck when the chain has to be extended.
    */
-  public static final KernelEvent DOCUMENT_CHECK = (new FinalVerification(new Data())).attach(DataChangedEvent.getSomeEvent (new Data())).setReadOnly();  
+  public static final KernelEvent DOCUMENT_CHECK = newDocumentCheck().setReadOnly();
   public static final KernelEvent DOCUMENT_FINAL_VERIFICATION = (new FinalVerification(new Data())).setReadOnly();
   
 
 
   /**
    * Shares its id with VISUAL_FACET_ERROR_CLEANER below. equals and hasEvent therefore treat the
-   * two as the same, while equalsAll tells them apart by this extra data-changed link.
+   * two as the same, while equalsAll tells them apart by this extra data-changed link. The chain
+   * comes from newVisualFacetError, which also serves callers that need a writable copy.
    */
-  public static final KernelEvent VISUAL_FACET_ERROR = (new KernelEvent(EventConstants.VISUAL_FACET_INTERNAL_ERROR)).attach(DataChangedEvent.getSomeEvent (new Data())).setReadOnly();
+  public static final KernelEvent VISUAL_FACET_ERROR = newVisualFacetError().setReadOnly();
   public static final KernelEvent VISUAL_FACET_ERROR_CLEANER = (new KernelEvent(EventConstants.VISUAL_FACET_INTERNAL_ERROR)).setReadOnly();
   
   public static final KernelEvent OPERATION_DONE = (new KernelEvent(EventConstants.OPERATION_DONE_ID)).setReadOnly();
@@ -64,6 +66,25 @@
   public static final KernelEvent SEND_MAIL =        new KernelEvent(EventConstants.SEND_MAIL_ID).setReadOnly();
 
   public static final KernelEvent DOCUMENT_IMPORTED =     (new KernelEvent(EventConstants.DOCUMENT_IMPORTED_EVENT_ID)).setReadOnly();
+
+  /**
+   * Builds a fresh, writable FinalVerification followed by a data-changed event, the chain that
+   * DOCUMENT_CHECK freezes. attach runs on the new head before anything freezes it, so it returns
+   * that head and never null. Each call makes new events over their own Data, so the result can
+   * take further links without touching DOCUMENT_CHECK.
+   */
+  public static KernelEvent newDocumentCheck() {
+    return (new FinalVerification(new Data())).attach(DataChangedEvent.getSomeEvent (new Data()));
+  }
+
+  /**
+   * Builds a fresh, writable VISUAL_FACET_INTERNAL_ERROR event followed by a data-changed event,
+   * the chain that VISUAL_FACET_ERROR freezes. Like VISUAL_FACET_ERROR it shares its id with
+   * VISUAL_FACET_ERROR_CLEANER and differs from it only under equalsAll.
+   */
+  public static KernelEvent newVisualFacetError() {
+    return (new KernelEvent(EventConstants.VISUAL_FACET_INTERNAL_ERROR)).attach(DataChangedEvent.getSomeEvent (new Data()));
+  }
   
 
 }
